A cloud command can deliver several results, with a flag marking the last one, and every one of them reaches the subclass's result callback. A listener that only cares about the final outcome has to repeat the same check on that flag in each implementation. Let a listener ask to receive only the last result of each command. The choice should be off by default, readable, and changeable at any time. Partial results withheld this way are dropped, not stored or merged. Started, finished and error callbacks, and listeners that never use the choice, must behave as they do today.

Today _onCommandResult does one thing: it wraps the result and source handles through __fromNative and calls onCommandResult with both wrappers and bFinish. There is no condition in between, so a result with bFinish false reaches the subclass in the same way as one with bFinish true. The documentation describes bFinish only as "is this the last result", which leaves sorting partial from final results to every implementer. For a listener that acts only on the outcome, that is the same opening check written again in each subclass, and forgetting it means acting on an incomplete answer.

The base class already receives the flag before the subclass does, so this is the natural place for the choice. I add a boolean property, finalResultsOnly, with a setter and a getter, and consult it in _onCommandResult. A separate abstract callback for the final result would force every existing subclass to change, and a concrete one beside onCommandResult would leave two methods reporting the same event. A constructor argument would fix the choice for the listener's lifetime, while a property works however the listener was constructed and can be changed between commands. ICloudCommander takes listeners by this type and passes on what __toNative returns for them, and none of that is touched.

The point that needs care is where the check sits. The shortest version would return at the top of _onCommandResult, before either handle is wrapped. I do not want that, because __fromNative probably does more than convert a number: when it receives a raw pointer, the wrapper it creates may well take over responsibility for releasing it. If I skipped the wrapping, a withheld result could leave its native object with no owner. So I wrap both handles first, result then source as today, and only then decide whether to forward. The cost is a short-lived wrapper for each dropped result, which is no more than is paid now.

Two inputs show the difference. Suppose a command reports resultNativePtr 100 with bFinish false, then resultNativePtr 200 with bFinish true. Under the present lines onCommandResult runs twice, first with the wrapper for 100 and false, then with the wrapper for 200 and true. With the new lines and the property at its default of false, the condition fails both times and the same two calls happen. With the property set to true, the first event is wrapped and then returns, and the subclass sees one call, with the wrapper for 200 and true.

Withheld results are really lost to the subclass. I neither buffer them nor fold them into the last one, because this class has no idea how results combine. If a service splits its answer across several results, a listener that needs all the pieces should leave the option off, and the setter's documentation has to say so. A command that fails after some partial results gives no onCommandResult call at all in this mode; the error callback still reports the failure, since only the result path looks at the property.

Threading matters a little. The setter will normally be called from application code, while the underscore method is probably entered from a thread owned by the native side. Making the field volatile ensures that a change is seen by the next result event without any locking. A result being delivered at the moment of the change may go either way, which is acceptable, so I document that the setting applies to results arriving after the call.

Some comments have to follow. The header says that the underscore methods forward to the matching abstract method, which stops being the whole truth once a partial result can be held back, so it gains the exception. The onCommandResult documentation should also point to the option, because that is where an implementer will look. The signature of _onCommandResult stays as it is, since native code probably looks it up by name and parameter types.

A test in the same package can subclass the listener, record calls and invoke _onCommandResult directly, provided the native library can be loaded there. It should pin down that partial and final results both arrive by default, that only the final one arrives with the option on, that switching it off again restores partial results, and that the other three callbacks arrive in either mode. A final event whose result is null should still be delivered, because the condition looks only at bFinish and never at the result.

@@ -3,7 +3,8 @@
  * native listener whose handle __toNative exposes. The package-private underscore methods take
  * event data as raw handles and wrap each one through the __fromNative helpers of ICloudCommand,
  * ICloudCommandError and ICloudCommandResult. They then forward to the matching abstract method a
- * subclass implements. destroy releases the native listener once.
+ * subclass implements, except that partial results are withheld when the listener asked for final
+ * results only. destroy releases the native listener once.
  */
 package nuance.cloudservices;
 
@@ -14,6 +15,9 @@
  */
 public abstract class ICloudCommandListener {
   protected long __native_pointer__;
+
+  // Volatile because callbacks may arrive on another thread than the one changing the setting.
+  private volatile boolean finalResultsOnly = false;
 
   static {
     NativeLibrary_nds_cloudservices_jni.ensureLoaded();
@@ -42,8 +46,15 @@
   }
 
   void _onCommandResult(final ICloudCommandResult result, long resultNativePtr, boolean bFinish, final ICloudCommand source, long sourceNativePtr) {
+    // Both handles are wrapped even if the result is then withheld, so that they are treated the
+    // same way whether or not the subclass gets to see them.
+    final ICloudCommandResult wrappedResult = ICloudCommandResult.__fromNative(result, resultNativePtr);
+    final ICloudCommand wrappedSource = ICloudCommand.__fromNative(source, sourceNativePtr);
+    if (!bFinish && this.finalResultsOnly) {
+      return;
+    }
     // bFinish is passed through unchanged beside the wrapped result and source.
-    this.onCommandResult(ICloudCommandResult.__fromNative(result, resultNativePtr), bFinish, ICloudCommand.__fromNative(source, sourceNativePtr));
+    this.onCommandResult(wrappedResult, bFinish, wrappedSource);
   }
 
   void _onCommandStarted(final ICloudCommand source, long sourceNativePtr) {
@@ -59,6 +70,29 @@
       _destroy(__native_pointer__);
       __native_pointer__ = 0;
     }
+  }
+
+  /**
+   * Chooses whether onCommandResult is called for the last result of a command only.
+   *
+   * Withheld partial results are dropped; they are neither stored nor merged into the last one.
+   * The setting applies to results arriving after this call and affects no other callback.
+   *
+   * @param finalResultsOnly
+   *   true to withhold partial results, false (the default) to receive every result.
+   */
+  public void setFinalResultsOnly(boolean finalResultsOnly) {
+    this.finalResultsOnly = finalResultsOnly;
+  }
+
+  /**
+   * Tells whether partial results are withheld from onCommandResult.
+   *
+   * @return
+   *   true if only the last result of a command is delivered.
+   */
+  public boolean isFinalResultsOnly() {
+    return this.finalResultsOnly;
   }
 
   /**
@@ -80,7 +114,7 @@
   public abstract void onCommandFinished(final ICloudCommand source);
 
   /**
-   * result callback.
+   * result callback. Not called for partial results after setFinalResultsOnly(true).
    *
    * @param result
    *   ICloudCommandResult object.
